On the password step of registration, the error under the field goes stale. After a rejected continue click, the message stays as it was while the user types, so it can still complain about length when the length check beside it has already turned valid. Once an error is on show, it should follow the text: name the next unmet rule, and disappear when the password is acceptable. Typing alone should never raise an error. Submission should depend on the password itself, not on state stored in the check views. Message texts and their priority must stay the same.

The password step has two pieces that judge the same password. The text watcher applies five tests to the trimmed text after every change and marks a check view valid or invalid for each. The continue click applies none of those tests itself. It reads the tag of each check view as a nullable Boolean, picks a message, and either goes on to submit or puts the message on passwordTil.

The visible fault follows from that split. The error is written in the else branch of the click and the watcher never touches it. After a rejected click the check views keep moving with the text while the message stands still, so the screen can say two opposite things at once. The user has to press continue again just to learn what is still wrong.

Take "abc" as an example. The special character, number, upper case and length tests fail, and the click overwrites its message at each failing tag, so the length message is what remains. Suppose the user now extends the text to a lower case string that is long enough. At present the length check view becomes valid while the field still says the password should be longer. With the new behaviour the message changes to "Please include at least 1 upper case letter", because upper case, number and special character are still unmet and upper case ranks first among them. When all of them are satisfied the message goes away.

The smallest remedy would be to clear the error on any change. That removes the contradiction, but it also throws away guidance: a single typed character would wipe the message even though the password is still unacceptable. Following the text is more helpful, and it needs the same decision the click makes. So the decision has to live somewhere both the watcher and the click can reach.

I could move the tag reading into a shared function and call it from both places. That would work, but only if the watcher marks all five views before it asks, and the truth about the password would still pass through the view layer. It also keeps the odd rule that a null tag counts as a pass. The password text is available in both places, so I prefer to judge the text directly and leave the check views as pure output.

For that I want each rule stated once, with its test and its message together. Today the number rule is a regex in the watcher and a sentence in the click, tied only by numberCheckTV. A private enum, PasswordRule, fits well: the set is fixed, each entry carries a message and a predicate, and the order of entries can express priority. The regexes and the comparison with Constants.REQUIRED_PASSWORD_LENGTH carry over as they are.

Priority needs care. The click runs through special character, number, upper case, lower case and length, and the last failure wins. I list the rules the other way round, length first and special character last, and take the first failure. The outcome is the same for every combination, and the order now reads as the order of reporting, with no overwriting to follow.

The empty field is a separate case. The click currently tests the untrimmed text for emptiness after the tags, so "Please enter a valid password" replaces any rule message. In passwordErrorFor I make that check first and return at once, which gives the same result. It has to stay on the untrimmed text. A field of three spaces is not empty today: its trimmed text fails every rule and gets the length message. Testing emptiness after trimming would quietly change that to the general message, so I trim only after the emptiness check.

The watcher should refresh a message only when one is already on show. If it always wrote the result, the first typed letter of a fresh password would bring up the length error, which is hostile and not wanted. Checking that passwordTil.error is not null is enough to tell the two situations apart, so I need no extra flag for whether a click has been made. When passwordErrorFor returns null, assigning it clears the message, and from then on typing is quiet again until the next rejected click. If the user empties the field while an error is showing, the message becomes the general one.

Marking the check views becomes a loop over the rules. Each rule still needs its view, and I map one to the other with a when inside the loop. I considered putting the view in the enum, but the entries live as long as the process while the views belong to one fragment view, so that would be wrong. Because the when is used as an expression, it must be exhaustive, and a rule added later without a check view will not compile. That is a useful guard, since forgetting one of the two places is exactly the risk in the present layout.

I leave markValid and markInvalid in charge of how a check view looks. They probably also set the tag that the click reads now. Nothing in the click will depend on that afterwards, and I see no reason to alter those helpers for this. The class keeps its constructor without parameters, which matters because the full name step creates RegisterPasswordFragment() that way.

The click itself becomes short: compute the error from the current text, submit if it is null, otherwise show it and move focus to passwordTil as now. The value sent on should still be checked to be trimmed the same way as the text the rules see, because the rules ignore leading and trailing spaces. The opening comment of the source describes the tag reading, so it has to be rewritten to match. The remark about inner spaces and accented letters belongs with the special character rule and moves there.

There is a small cost in testing the rules a second time on a keystroke while an error is on show. The tests are a length comparison and four short regexes on a short string, so I do not think it deserves a cache or a combined result object. Keeping passwordErrorFor a plain function from text to message is worth more, as it can be reasoned about without any view state.

Tests should pin down three things. First, the message for representative texts: empty, only spaces, "abc", a long lower case string, and a password meeting every rule. Second, the priority when several rules fail together, since the listing order now carries it. Third, the sequence on the screen: typing a weak password shows no error, a rejected click shows one, further typing moves it to the next unmet rule, and completing the password clears it. One more step is worth having, namely that weakening the password again after the error has cleared brings nothing back until continue is pressed.

@@ -1,9 +1,9 @@
 /*
  * Collects the password step of registration, checking it live as the user types and submitting it
  * with the phone number and names to a view model once every rule passes. A text watcher re-runs
- * five rule checks after every edit and marks each check view valid or invalid. The continue
- * button then reads each check view's tag back as a nullable Boolean to decide whether to submit
- * or show an error. View model LiveData streams drive a loading dialog, an error snackbar and the
+ * the password rules after every edit, marks each check view valid or invalid and refreshes an
+ * error already on show. The continue button applies the same rules to the text and either submits
+ * or shows an error. View model LiveData streams drive a loading dialog, an error snackbar and the
  * next screen, chosen by the navigateToHome value.
  */
 package com.flutterwave.flybarter.phoneverification
@@ -29,6 +29,27 @@
 
 class RegisterPasswordFragment : Fragment() {
 
+    // Listed in reporting order: when several rules fail, the message of the first one is shown.
+    private enum class PasswordRule(val message: String, val isMetBy: (String) -> Boolean) {
+        LENGTH(
+            "Your password should be at least ${Constants.REQUIRED_PASSWORD_LENGTH} characters long",
+            { it.length >= Constants.REQUIRED_PASSWORD_LENGTH }),
+        LOWER_CASE(
+            "Please include at least 1 lower case letter",
+            { Regex("[a-z]").containsMatchIn(it) }),
+        UPPER_CASE(
+            "Please include at least 1 upper case letter",
+            { Regex("[A-Z]").containsMatchIn(it) }),
+        NUMBER(
+            "Please include at least 1 number",
+            { Regex("[0-9]").containsMatchIn(it) }),
+        // Any character outside ASCII letters and digits counts, including inner spaces and
+        // accented letters such as é.
+        SPECIAL_CHARACTER(
+            "Please include at least 1 special character",
+            { Regex("[^A-Za-z0-9]").containsMatchIn(it) })
+    }
+
     // Scoped to this fragment and created on first access, which is the observeViewModel call or a
     // continue click.
     private val viewModel by lazy {
@@ -54,43 +75,8 @@
             requireActivity().onBackPressed()
         }
         continueBtn.setOnClickListener {
-            var passwordVerificationText = ""
-            var validPassword = true
-            // Only an explicit false tag blocks submission; a null tag passes. Each failing check
-            // overwrites the message, so the last failing one is shown. For example, "abc" fails
-            // the special, number, upper-case and length checks, and the length message wins
-            // because it is checked last.
-            if ((specialCharacterCheckTV.tag as Boolean?) == false) {
-                passwordVerificationText = "Please include at least 1 special character"
-                validPassword = false
-            }
-            if ((numberCheckTV.tag as Boolean?) == false) {
-                passwordVerificationText = "Please include at least 1 number"
-                validPassword = false
-            }
-            if ((upperCaseCheckTV.tag as Boolean?) == false) {
-                passwordVerificationText = "Please include at least 1 upper case letter"
-                validPassword = false
-            }
-            if ((lowerCaseCheckTV.tag as Boolean?) == false) {
-                passwordVerificationText = "Please include at least 1 lower case letter"
-                validPassword = false
-            }
-            if ((leastcharacterCheckTV.tag as Boolean?) == false) {
-                passwordVerificationText =
-                    "Your password should be at least ${Constants.REQUIRED_PASSWORD_LENGTH} characters long"
-                validPassword = false
-            }
-
-            // Runs after the rule checks, so for an empty field this message replaces any rule
-            // message. It also catches the case where the watcher never ran and every tag may
-            // still be null.
-            if (passwordEt.text.toString().isEmpty()) {
-                passwordVerificationText = "Please enter a valid password"
-                validPassword = false
-            }
-
-            if (validPassword) {
+            val passwordError = passwordErrorFor(passwordEt.text.toString())
+            if (passwordError == null) {
                 // With no arguments bundle the click does nothing; each !! throws if the previous
                 // screen did not put that key in as a string.
                 arguments?.let {
@@ -110,7 +96,7 @@
             } else {
                 // The error goes on the input layout and focus moves there, so the user sees which
                 // rule to fix.
-                passwordTil.error = passwordVerificationText
+                passwordTil.error = passwordError
                 passwordTil.requestFocus()
             }
         }
@@ -120,36 +106,25 @@
                 // Trimming means leading and trailing spaces count neither toward the length nor
                 // as special characters.
                 val password = passwordEt.text.toString().trim()
-                if (password.length >= Constants.REQUIRED_PASSWORD_LENGTH) {
-                    markValid(leastcharacterCheckTV)
-                } else {
-                    markInvalid(leastcharacterCheckTV)
-                }
-
-                if (Regex("[0-9]").containsMatchIn(password)) {
-                    markValid(numberCheckTV)
-                } else {
-                    markInvalid(numberCheckTV)
-                }
-
-                if (Regex("[A-Z]").containsMatchIn(password)) {
-                    markValid(upperCaseCheckTV)
-                } else {
-                    markInvalid(upperCaseCheckTV)
-                }
-
-                if (Regex("[a-z]").containsMatchIn(password)) {
-                    markValid(lowerCaseCheckTV)
-                } else {
-                    markInvalid(lowerCaseCheckTV)
-                }
-
-                // Any character outside ASCII letters and digits counts, including inner spaces
-                // and accented letters such as é.
-                if (Regex("[^A-Za-z0-9]").containsMatchIn(password)) {
-                    markValid(specialCharacterCheckTV)
-                } else {
-                    markInvalid(specialCharacterCheckTV)
+                for (rule in PasswordRule.values()) {
+                    val checkView = when (rule) {
+                        PasswordRule.LENGTH -> leastcharacterCheckTV
+                        PasswordRule.LOWER_CASE -> lowerCaseCheckTV
+                        PasswordRule.UPPER_CASE -> upperCaseCheckTV
+                        PasswordRule.NUMBER -> numberCheckTV
+                        PasswordRule.SPECIAL_CHARACTER -> specialCharacterCheckTV
+                    }
+                    if (rule.isMetBy(password)) {
+                        markValid(checkView)
+                    } else {
+                        markInvalid(checkView)
+                    }
+                }
+
+                // Only an error already on show is refreshed, so typing alone never raises one. A
+                // null result clears it.
+                if (passwordTil.error != null) {
+                    passwordTil.error = passwordErrorFor(passwordEt.text.toString())
                 }
             }
 
@@ -159,6 +134,16 @@
         })
 
         observeViewModel()
+    }
+
+    // Returns the message to show for this text, or null when it can be submitted. Only a truly
+    // empty field gets the general message; one holding just spaces is judged by the rules.
+    private fun passwordErrorFor(text: String): String? {
+        if (text.isEmpty()) {
+            return "Please enter a valid password"
+        }
+        val password = text.trim()
+        return PasswordRule.values().firstOrNull { !it.isMetBy(password) }?.message
     }
 
     private fun observeViewModel() {
